The code that exports a site content type is harder to follow than its output deserves. The begin step casts the same object twice. The body step mixes fetching the data, writing the site id and spelling out every detail of each content type association inside one loop, with repeated array indexing. Please tidy this so that each step reads plainly and the layout of a single association can be understood on its own. The exported XML must stay exactly as it is: same elements, attributes, order and failure behaviour, because the import side reads those names back.

The serializer has two steps, and both carry some clutter. In generateBeginXML the argument is cast to ExtensibleApplicationObject once for generateExtensibleApplicationObjectAttributes and again for generateVCMAttributes. In generateBodyXML a SiteContentType local exists only so that getData can be called on it once. After that, the loop over sctads holds the whole recipe for a contentTypeAssociation element: open it, perhaps write mgmtId, start the content, write the contentTypeId child, close it. None of this is wrong, but the reader has to separate the outline of the body from the layout of one child, and sctads[i] is indexed anew each time something is needed from it.

The natural seam is the loop body. Everything in it depends on one SiteContentTypeAssocData and the writer, so it can become a private method taking exactly those two. The loop then says only that each association is written in array order, and the element's start and end calls sit together in one short method. I give it a name in the style of the existing generate methods, and I make it private because nothing outside needs it. The name is specific enough that a clash with something inherited is unlikely, though compiling against the parent class will confirm that.

I also considered a small helper for the pattern of passing some id's getId() to createElement with false, since the site id and the content type id both do that. It would save very little, and it would need a common parameter type for what getSiteId and getContentTypeId return. Only the association's own id is declared as AppObjectId in these lines, so I would be guessing at the other two. The two createElement calls can stay as they are. Likewise I leave the indexed for loop alone, because changing its form gains nothing here.

Order matters even in a tidy-up like this. The casts in the begin step happen after startElement has been called, so I put the single typed local after that call rather than at the top of the method. An object of the wrong type then still fails at the same point, with the element already opened. The same goes for the association: its getId is read after its element is started, and I keep it that way, so a null array entry still fails after the start call and not before it.

Take an export with two associations, the first with id "a1" and content type id "c1", the second with no id and content type id "c2". Under the present lines the first iteration starts contentTypeAssociation, writes mgmtId as "a1", starts the content, creates contentTypeId with "c1" and ends the element. The second iteration does the same with "c2" but skips writeAttribute, because ctaId is null. Under the new lines the loop calls the new method twice and the writer receives the same sequence of calls with the same values. With an empty array neither version writes any association.

Nothing around the class has to move. SiteContentTypeHandler and SiteHandler use the public element constants when reading, and SiteContentTypeOpsLogic creates the serializer with no arguments; neither the constants nor the way of constructing it is affected. The new method declares the same three exceptions as generateBodyXML, so whatever createElement or the writer throws passes through as it does today. The comments about the optional mgmtId and the required content type id describe behaviour that still holds, so they travel with the code they explain.

A test should pin the output rather than the structure. Serializing a site content type with the two associations above and comparing the complete XML text would cover the attribute being present, the attribute being absent, and the order of the children. A second case with no associations would check that only the site id is written in the body. Both should give identical text before and after the work, which is the whole point of it.

@@ -27,17 +27,35 @@
 	protected void generateBeginXML(Object object, XMLFilterWriter writer, IExportXMLControl exportControl)
 			throws ApplicationException, ValidationException, IOException {
 		writer.startElement(SITECONTENTTYPE_ELEMENT);
-		generateExtensibleApplicationObjectAttributes((ExtensibleApplicationObject) object, writer);
-		generateVCMAttributes((ExtensibleApplicationObject) object, writer);
+		ExtensibleApplicationObject applicationObject = (ExtensibleApplicationObject) object;
+		generateExtensibleApplicationObjectAttributes(applicationObject, writer);
+		generateVCMAttributes(applicationObject, writer);
 		// Attributes are written between startElement and startElementContent; the body written
 		// afterwards goes inside the element.
 		writer.startElementContent();
 	}
 
+	// Writes one contentTypeAssociation element with its contentTypeId child.
+	private void generateContentTypeAssociationXML(SiteContentTypeAssocData assocData, XMLFilterWriter writer)
+			throws ApplicationException, ValidationException, IOException {
+		writer.startElement(SITECONTENTTYPE_CONTENTTYPEASSOCIATION_ELEMENT);
+		AppObjectId assocId = assocData.getId();
+		// mgmtId is written only for associations that carry an id, so one without an id is
+		// exported with its contentTypeId alone.
+		if (assocId != null) {
+			writer.writeAttribute("mgmtId", assocId.getId());
+		}
+		writer.startElementContent();
+		// getContentTypeId is dereferenced directly, so each association needs a content type
+		// id.
+		createElement(SITECONTENTTYPE_CONTENTTYPEASSOCIATION_CONTENTTYPEID_ELEMENT,
+				assocData.getContentTypeId().getId(), false, writer);
+		writer.endElement();
+	}
+
 	protected void generateBodyXML(Object object, XMLFilterWriter writer, IExportXMLControl exportControl)
 			throws ApplicationException, ValidationException, IOException {
-		SiteContentType siteContentType = (SiteContentType) object;
-		SiteContentTypeData siteContentTypeData = siteContentType.getData();
+		SiteContentTypeData siteContentTypeData = ((SiteContentType) object).getData();
 		
 		// The site id has to be set, since getSiteId().getId() is dereferenced without a null
 		// check.
@@ -46,19 +64,7 @@
 
 		SiteContentTypeAssocData[] sctads = siteContentTypeData.getContentTypeAssocs();
 		for (int i = 0; i < sctads.length; i++) {
-			writer.startElement(SITECONTENTTYPE_CONTENTTYPEASSOCIATION_ELEMENT);
-			AppObjectId ctaId = sctads[i].getId();
-			// mgmtId is written only for associations that carry an id, so one without an id is
-			// exported with its contentTypeId alone.
-			if (ctaId != null) {
-				writer.writeAttribute("mgmtId", ctaId.getId());
-			}
-			writer.startElementContent();
-			// getContentTypeId is dereferenced directly, so each association needs a content type
-			// id.
-			createElement(SITECONTENTTYPE_CONTENTTYPEASSOCIATION_CONTENTTYPEID_ELEMENT,
-					sctads[i].getContentTypeId().getId(), false, writer);
-			writer.endElement();
+			generateContentTypeAssociationXML(sctads[i], writer);
 		}
 	}
 }
